Two live chat tests each spell out how to switch to the best-of tab, repeating the tab's position and the wait that follows. If the tab order or the wait changes, one test can be missed. Keep that knowledge in one place, with both tests checking what they check now.

Two tests switch the chat to its best-of page, and each does it by hand: find the `TabLayout` under `R.id.tab_layout`, take `getTabAt(1)!!`, select it, then call `app.settle(800)`. The copies have already drifted in style, because one writes out `com.google.android.material.tabs.TabLayout` in full while the other uses the short name. Only one of them has a comment saying that tab 1 is the best-of page, so in the recreate test the 1 is a bare index.

I move the selection and the settle together into `openBestOf`, a private extension on `LiveChatActivity` next to `send`, which is already written that way. The two belong together, since the test reads the visible rows right after them and probably needs the wait for the page to arrive. I considered a named constant for the tab index, but it would leave the lookup, the selection and the 800 duplicated. A general helper taking an index would keep the 1 at both call sites, and both of these calls want the same tab. The short `TabLayout` name already compiles in the recreate test, so the helper needs no new import.

The first test calls `openBestOf` on `chat`, and the recreate test calls it on `controller.get()` before `controller.recreate()`, so the receiver is the same activity as today. For the first test, both the present lines and the new ones select index 1, settle for 800 and then compare the shown comment texts with `listOf("Was für ein Tor")`. If the tab were missing, `getTabAt(1)` would return null and `!!` would still fail the test, now from inside the helper.

The comment in the first test covers both the tab index and the `isShown` filter. The index part moves to the helper's KDoc, while the filter part stays beside the filter. No assertion changes, and these two tests already exercise the helper, so it needs no test of its own.

@@ -123,6 +123,15 @@
         tap(findViewById(R.id.sendButton))
     }
 
+    /**
+     * Brings the best-of page, which is tab 1, to the front. The settle gives the page time to
+     * appear with its rows before a test reads them.
+     */
+    private fun LiveChatActivity.openBestOf() {
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        app.settle(800)
+    }
+
     @Test
     fun aGameChatReadsSendsAfterTheTermsRepliesVotesAndDeletes() {
         // The comment by user 3 exists before the chat opens, so it must come with the first load.
@@ -183,10 +192,8 @@
         app.get<UserRepo>().loginAsGuest().blockingFirst()
         val chat = openGame(5013)
         assertTrue(views(chat.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "1:0" }) // today's live game
-        // Tab 1 is the best-of page, and the isShown filter keeps only the rows of the page in
-        // front.
-        chat.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        app.settle(800)
+        chat.openBestOf()
+        // The isShown filter keeps only the rows of the page in front.
         val best = views(chat.window.decorView).filter { it.id == R.id.commentText && it.isShown }.map { (it as TextView).text.toString() }
         assertEquals(listOf("Was für ein Tor"), best)
 
@@ -207,8 +214,7 @@
         app.get<UserRepo>().login("max@example.at", "geheim123").blockingFirst()
         // The controller is kept so the activity can be recreated.
         val controller = launch("gameDetails", gameJson(5013))
-        controller.get().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        app.settle(800)
+        controller.get().openBestOf()
         // recreate destroys the activity and builds a new one. After that, exactly one comment
         // text may be shown.
         controller.recreate()
